When the photo viewer opens an image stored in the app's assets, the file is opened and decoded into a drawable right on the main thread while the fragment builds its view. A full-size photo can make opening the viewer stutter or freeze briefly. Decoding should move off the main thread so the viewer, with its close button, appears at once. The image should fill in as soon as it is ready. A slow decode that finishes after the viewer is closed must not touch a view that no longer exists. Images from drawable resources need no change.

Today onViewCreated looks up the PhotoView and the close button and wires the button. It then decides where the image comes from. When homeModel.getUrl() equals the empty string it calls ContextCompat.getDrawable with homeModel.getImage(). Otherwise it opens the url as a path under the assets root with getContext().getAssets().open. It turns the stream into a drawable with Drawable.createFromStream and closes the stream. An IOException is swallowed, so the PhotoView stays empty. All of that work, the asset read and the decode, runs synchronously inside onViewCreated on the main thread.

That is the weak spot. Drawable.createFromStream decodes the whole bitmap, and a photo meant for a zoomable viewer is probably large. While it decodes, the fragment transaction that shows the viewer cannot finish and the UI thread is blocked. The close path inside the try is also fragile. If createFromStream throws anything other than an IOException, the stream is never closed, because ims.close() sits on the normal path only.

I want to run the assets branch on a background thread and hand the finished drawable back to the main thread. The drawable-resource branch stays as it is. ContextCompat.getDrawable on a resource id is cheap and already fast enough, and keeping it synchronous leaves that case unchanged.

For the thread I use a single-thread ExecutorService from java.util.concurrent. It is created lazily the first time an asset image is loaded and lives as long as the fragment's view. A raw Thread per load would work, but it gives no clean way to stop pending work when the view goes away. Pulling in another image-loading library would reach past what this file already depends on. For the return to the main thread I use imageView.post. It needs nothing beyond the view the image is meant for, so I avoid adding a Handler.

The background task must not touch the fragment's Context, which can be null after detach. So I read the AssetManager on the main thread with getContext().getAssets() before handing off and pass it in along with the path. The path itself comes from homeModel.getUrl() on the main thread and is captured as a final value. The read and decode move into a small static helper that takes an AssetManager and a path. It opens the stream, returns Drawable.createFromStream, and closes the stream in a finally block whatever happens. If open fails with an IOException, the helper returns null and nothing is posted, so the PhotoView is left empty exactly as it is today.

The lifetime question matters most. The viewer can be closed, or the view recreated, before a slow decode finishes. On the main thread the posted runnable checks that getView() is not null and that its photoView is the same PhotoView the load was started for. Only then does it call setImageDrawable. A stale result for an old view is dropped. I also add onDestroyView, which calls shutdownNow on the executor and clears the field. A load that has not started yet is thrown away, and a running one is interrupted. An interrupted asset read probably surfaces as an IOException, which the helper already maps to null. If the decode still completes, the view check catches it. The next onViewCreated makes a fresh executor, because the field is null again.

The close button, the delegate and the argument handling stay as they are, because none of them are part of this work. The caller that builds the fragment with new PhotoFragment(picture, this) and puts it over android.R.id.content compiles and behaves the same. The only thing a user notices is that the viewer shows up without waiting for the decode, and the asset image fills in a moment later. The header comment at the top of the class says the image comes from an assets file. It needs a clause saying that this decode happens off the main thread and is set only while the view still exists. The inline comment about the IOException moves with the logic into the helper's documentation.

Take two example models. One has url "" and some image resource id. Today and afterwards, onViewCreated sets that resource drawable immediately on the main thread, with no change. The other has url "photos/p1.jpg", and that file exists in assets. Today onViewCreated blocks until the file is decoded, then sets the drawable before returning. Afterwards onViewCreated returns right after queueing the load. The executor thread decodes the file and posts the drawable, and the PhotoView receives it on the main thread once getView() still holds that same photoView. If that path is missing, open throws FileNotFoundException in both versions, which is an IOException. Today it is swallowed inside onViewCreated. Afterwards the helper returns null and nothing is posted. Either way the PhotoView ends up empty.

Other edge cases need a look. If the user taps close before the decode ends, onDestroyView runs. The executor is shut down and the posted runnable, if any, finds getView() null and does nothing. On recreation, the new view gets its own executor and its own load. A late result from the old load compares its PhotoView with the new one, fails the check and is dropped. Calling loadAssetImage twice for one view cannot happen, because it is only reached from onViewCreated.

A test should pin down several things. Opening an asset-backed model returns from onViewCreated without a drawable set. After the executor and the main looper drain, the PhotoView holds a non-null drawable. A missing asset leaves the PhotoView without a drawable and raises nothing. Destroying the view before the background work completes never calls setImageDrawable on the destroyed view. A resource-backed model still has its drawable set synchronously.

@@ -3,10 +3,12 @@
  * PhotoDelegate. The model goes through the arguments Bundle and is read back in onCreate. The
  * delegate is held only in a field set by the two-argument constructor. onViewCreated wires the
  * close button first and then loads the image, from a drawable resource when the url is empty and
- * otherwise from an assets file.
+ * otherwise from an assets file, which is decoded on a background thread and set on the main
+ * thread only while the view still exists. onDestroyView stops that thread.
  */
 package com.brivetec.home.company_14.fragment;
 
+import android.content.res.AssetManager;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,10 +28,17 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class PhotoFragment extends Fragment {
 
     private HomeModel homeModel;
+    /**
+     * Decodes assets images off the main thread. Created on the first load and shut down in
+     * onDestroyView, so it lives only as long as the view.
+     */
+    private ExecutorService imageLoader;
     /**
      * Set only by the two-argument constructor. It stays null when the fragment is built through
      * the no-argument one.
@@ -72,15 +81,54 @@
         if (homeModel.getUrl().equals("")) {
             imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), homeModel.getImage()));
         } else {
-            try {
-                // The path is relative to the assets root. An IOException is caught and ignored,
-                // so the PhotoView is left without an image.
-                InputStream ims = getContext().getAssets().open(homeModel.getUrl());
-                Drawable d = Drawable.createFromStream(ims, null);
-                imageView.setImageDrawable(d);
-                ims.close();
-            } catch (IOException ex) {
+            loadAssetImage(imageView, homeModel.getUrl());
+        }
+    }
 
+    private void loadAssetImage(final PhotoView imageView, final String path) {
+        final AssetManager assets = getContext().getAssets();
+        if (imageLoader == null) {
+            imageLoader = Executors.newSingleThreadExecutor();
+        }
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable d = decodeAsset(assets, path);
+                if (d == null) {
+                    return;
+                }
+                imageView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The view may have been destroyed or recreated while decoding.
+                        View current = getView();
+                        if (current != null && current.findViewById(R.id.photoView) == imageView) {
+                            imageView.setImageDrawable(d);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * The path is relative to the assets root. An IOException gives null, so the PhotoView is
+     * left without an image. The stream is always closed.
+     */
+    private static Drawable decodeAsset(AssetManager assets, String path) {
+        InputStream ims = null;
+        try {
+            ims = assets.open(path);
+            return Drawable.createFromStream(ims, null);
+        } catch (IOException ex) {
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (IOException ex) {
+
+                }
             }
         }
     }
@@ -92,4 +140,13 @@
         // onViewCreated looks up both.
         return inflater.inflate(R.layout.fragment_image_photo_layout,container,false);
     }
+
+    @Override
+    public void onDestroyView() {
+        if (imageLoader != null) {
+            imageLoader.shutdownNow();
+            imageLoader = null;
+        }
+        super.onDestroyView();
+    }
 }
